The downloaded knowledge base can only be read as nested lists. Code that wants the reasons for one anomaly type on one device type has to walk every anomaly and every reason itself, compare the codes, and remember that a key missing from the JSON leaves a list null. The parsed result should answer the common questions directly: which reasons apply to an anomaly on a device, which single reason carries a given code, and which device types an anomaly covers. Having no match must be an ordinary answer. Parsing, field names and existing accessors must stay as they are.

The class is a mirror of the JSON and nothing more. At the top there is KNWlS, a list of anomaly entries; each entry has an ABN_TYPE and a list called RESONS; each reason has an E_DEV_CODE, an RSON_CODE and an RSON_NAME. The accessors hand these out as they are. That is enough for copying the whole download somewhere, but it gives no help to code that has an anomaly type and a device type in hand and wants the reasons that belong to them.

The existing consumer shows the pattern. KnowlsDBUtil takes getKNWlS(), indexes into it, calls getRESONS() on each entry and passes the reason list on together with the anomaly type. That is a full walk, which is right for saving everything. Any code with a narrower question has to write the same two loops again and add the comparisons, and each copy is a chance to get the key wrong.

The key is the part that is easy to get wrong. The comment on the reason class says it is one reason on one device type, so the same RSON_CODE can quite naturally turn up once per device. Looking a reason up by its code alone would return whichever device comes first. I want the lookup to demand the device code as well, and I want the comment beside those fields to say that the two belong together.

Take a download whose KNWlS holds two entries, both with ABN_TYPE "01". The first has reasons (A, R1), (B, R1) and (A, R2), written as device and reason code; the second has (A, R3). Today the class can only return the list of two entries, and the caller has to sort it out. With the new lookups, findReasons("01", "A") gives R1, R2 and R3 in that order, findReason("01", "B", "R1") gives the second reason and not the first, and findDevCodes("01") gives A and then B.

The repeated "01" in that example is deliberate. KNWlS is a list, not a map, and nothing in the class says a type appears once. A lookup that stops at the first entry of a type would silently lose R3. So I gather every entry of the type first, in a small private helper, and let both the reason lookup and the device listing run over that. If the server never repeats a type, the result is the same as stopping early, at the cost of finishing the loop.

The second example is an entry whose JSON lacks the RESONS key. The header comment already says a missing key leaves the field null, so getRESONS() returns null there, and a caller that loops over it directly gets a NullPointerException. In the new code the entry's own findReasons returns an empty list and findDevCodes returns an empty set. A missing KNWlS is treated the same way at the top level. For a search, an absent list and an empty one mean the same thing: nothing matches.

I do not want to get there by making getKNWlS() or getRESONS() return an empty list. Existing callers may use null to tell a missing key from an empty array, and that difference is written down as a property of the class. Initialising the fields to empty lists would blur the same distinction. The accessors therefore keep returning exactly what they return now, and only the lookups take the gentler view. The header comment needs an addition so that both statements stand side by side.

Another option is to build a map keyed by type and device once and look things up in it. I decide against it. It would need either an extra field in a class whose fields are its JSON contract, or a transient one that goes stale when setKNWlS or setRESONS is called. The lists come from a single download and are probably small enough that a plain scan costs little. With methods only, there is no new field for Gson to match and no state to keep in step with the setters.

I could also put the lookups in a helper class next to the database code. But the questions concern only the shape of this tree, and each level can answer its own part: the root picks anomalies by type, an anomaly picks its reasons by device, and a reason knows whether it belongs to a device or carries a code. Keeping them here also means code that already holds a single anomaly entry can ask it directly without going back to the root.

The return types follow from the questions. Reasons come back as a fresh list in download order, so a caller may sort or trim it without disturbing the parsed tree, although the reason objects inside are the same ones. Device codes come back as a set, because one device usually has several reasons and should be named once; a LinkedHashSet keeps the order of first appearance, which matters if the codes end up in a picker. The single-reason lookup returns null when nothing matches, and if the same device and code occur twice, the first one wins.

Null codes need a defined meaning too. A reason parsed without E_DEV_CODE does not belong to any device, so it matches no device code and is left out of the device listing. Asking with a null type, device or reason code matches nothing, and never the entries that happen to lack that key. Matching two absent values would look like a hit while telling the caller nothing. I compare strings exactly, without trimming or ignoring case, since I have no ground to assume the codes vary in form.

There are limits I leave in place. A reason that is found may still have null for its checks, repairs or instructions, because those lists come through the ordinary accessors; the comment on the single lookup says so. A literal null element inside one of the arrays is also not catered for, and a walk over the list would trip on it today as well. The result flag is not consulted either: checking it stays with the callers, which already compare RT_F before using the data.

A test should parse a small JSON string in the form of the first example and pin down the order across repeated types, the choice of the right device when R1 occurs on two of them, and the device set with A listed once. It should also parse a document without KNWlS and one without RESONS, expect empty results from the lookups, and still expect null from the two getters. A last case with a missing E_DEV_CODE and a null argument settles that absent never equals absent.

@@ -3,7 +3,9 @@
  * list of anomaly types, each holding reasons that carry their check, repair and instruction rows.
  * Gson matches JSON keys to these field names exactly, so spellings such as KNWlS and RESONS must
  * stay as they are, or those lists come back null. Any key missing from the JSON leaves its field
- * null, not empty.
+ * null, not empty. The find methods are the exception: they read a missing list as one without
+ * entries. They are computed from the lists on every call, so the class gains no field that Gson
+ * would try to match.
  */
 package com.evtevia.pda.knows.entity;
 
@@ -11,7 +13,10 @@
 import com.evtevia.pda.greendao.entity.knowls.InstrsInfo;
 import com.evtevia.pda.greendao.entity.knowls.RepairsInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识库下载结果 (downKnowls.do, after gunzip): RT_F "1" = ok, NKV = knowledge-base version code,
@@ -49,6 +54,53 @@
         this.KNWlS = KNWlS;
     }
 
+    /**
+     * Reasons for an anomaly type on a device type, in download order. Empty when nothing matches.
+     */
+    public List<KNWlSBean.REASONBean> findReasons(String abnType, String devCode) {
+        List<KNWlSBean.REASONBean> found = new ArrayList<>();
+        for (KNWlSBean anomaly : anomaliesOfType(abnType)) {
+            found.addAll(anomaly.findReasons(devCode));
+        }
+        return found;
+    }
+
+    /**
+     * The first reason with the given code for an anomaly type on a device type, or null when there
+     * is none. Its check, repair and instruction lists may still be null.
+     */
+    public KNWlSBean.REASONBean findReason(String abnType, String devCode, String rsonCode) {
+        for (KNWlSBean.REASONBean reason : findReasons(abnType, devCode)) {
+            if (reason.hasCode(rsonCode)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /** Device type codes an anomaly type has reasons for, each once, in download order. */
+    public Set<String> findDevCodes(String abnType) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (KNWlSBean anomaly : anomaliesOfType(abnType)) {
+            codes.addAll(anomaly.findDevCodes());
+        }
+        return codes;
+    }
+
+    /** Every entry of the type: the list does not promise that a type appears only once. */
+    private List<KNWlSBean> anomaliesOfType(String abnType) {
+        List<KNWlSBean> found = new ArrayList<>();
+        if (KNWlS == null || abnType == null) {
+            return found;
+        }
+        for (KNWlSBean anomaly : KNWlS) {
+            if (abnType.equals(anomaly.getABN_TYPE())) {
+                found.add(anomaly);
+            }
+        }
+        return found;
+    }
+
     /** 典型异常: one anomaly type and its reasons. */
     public static class KNWlSBean {
         private String ABN_TYPE;
@@ -68,6 +120,34 @@
 
         public void setRESONS(List<REASONBean> RESONS) {
             this.RESONS = RESONS;
+        }
+
+        /** Reasons of this anomaly on a device type, in download order. Empty when none match. */
+        public List<REASONBean> findReasons(String devCode) {
+            List<REASONBean> found = new ArrayList<>();
+            if (RESONS == null) {
+                return found;
+            }
+            for (REASONBean reason : RESONS) {
+                if (reason.isForDevice(devCode)) {
+                    found.add(reason);
+                }
+            }
+            return found;
+        }
+
+        /** Device type codes this anomaly has reasons for, each once, in download order. */
+        public Set<String> findDevCodes() {
+            Set<String> codes = new LinkedHashSet<>();
+            if (RESONS == null) {
+                return codes;
+            }
+            for (REASONBean reason : RESONS) {
+                if (reason.getE_DEV_CODE() != null) {
+                    codes.add(reason.getE_DEV_CODE());
+                }
+            }
+            return codes;
         }
 
         /** 异常原因: one reason on one device type, with its checks, repairs and instructions. */
@@ -75,6 +155,8 @@
             /**
              * The three lists hold greenDAO entity types directly, so Gson fills those entities'
              * fields from the nested JSON objects, also by field name.
+             * Within an anomaly type a reason is named by E_DEV_CODE and RSON_CODE together, since
+             * the same RSON_CODE may occur on several device types.
              */
             private String E_DEV_CODE;
             private String RSON_CODE;
@@ -91,6 +173,11 @@
                 this.E_DEV_CODE = E_DEV_CODE;
             }
 
+            /** False when either code is missing. */
+            public boolean isForDevice(String devCode) {
+                return E_DEV_CODE != null && E_DEV_CODE.equals(devCode);
+            }
+
             public String getRSON_CODE() {
                 return RSON_CODE;
             }
@@ -99,6 +186,11 @@
                 this.RSON_CODE = RSON_CODE;
             }
 
+            /** False when either code is missing. */
+            public boolean hasCode(String rsonCode) {
+                return RSON_CODE != null && RSON_CODE.equals(rsonCode);
+            }
+
             public String getRSON_NAME() {
                 return RSON_NAME;
             }
